The combo type reply parser is harder to read than its small job deserves. The same three failure settings are spelled out in both catch blocks, so a change to one can easily miss the other. The loop over the combo items mixes walking the nodes with copying fields, using a `comboType_element` local and uneven indentation. Tidy this up so that the failure outcome is stated once and reading a single item stands apart from the loop. Callers must notice nothing: same entries in the same order, same result codes and texts, same return values.

The parser handles failure in two places. If `parsePublicXML` throws, the catch block sets success to false, sets the code "002" and the description "解析失败", and returns false. If the later work on the body throws, another catch block makes the same three calls and returns nothing itself. The two must agree, because together they define what a failed parse looks like, yet nothing ties them together except that somebody once typed the same lines twice.

The loop is the other awkward spot. It counts through `comboTypeNodes`, casts each node into `comboType_element`, creates a `ComboType`, fills three fields and appends it, all inline. The underscore name is out of step with the camel case around it, and the field assignments sit at differing indentation, so three parallel lines do not look parallel. The real content is the mapping from one ComboItem to one entry, and it is buried in the mechanics of iteration.

I want one private method that marks the response as failed, and another that turns an element into a `ComboType`. Both catch blocks then name what they do, and the loop body shrinks to a single add. I keep the counted loop, because `NodeList` is not an `Iterable` and a for-each over it does not compile. Wrapping it in an adapter just to avoid an index would cost more than it clears up.

Merging the two catch blocks into one is the tempting alternative, but it would be wrong. The first one returns false, while the comment after the loop says true is still returned after a body failure. A single catch would have to tell the two cases apart again. So the shared method only sets the three values and leaves the return to `parseXML`, and its comment says so, in case someone later tries to fold the return into it. The request class calls `parseXML` without using its return value, which makes the recorded failure state the part that has to stay exact.

Take a reply with one ComboItem holding ComboId 10, ComboName Basic and ComboType 3. Today the loop runs once, the three `getNodeValue` calls fill `comboId`, `comboName` and `comboType`, presumably with those texts, and one entry is appended. Afterwards the same three calls run in the same order on the same element, and the finished object goes to the same `add`. With no ComboItem at all, `getLength()` is 0 and nothing is appended either way. For a buffer on which `parsePublicXML` throws, both forms leave success false, code "002", description "解析失败" and a return value of false.

The subtle case is a failure part-way through the items. At present an entry is appended only after all three of its values are read, so if the second item throws on ComboName, the list holds the first item alone. Because the new method returns only after the third assignment, an exception inside it leaves before `add` is reached, and the list again holds just the first item. That matters because the combo type callback hands this list straight to its activity.

`getNodeValue` is inherited, and whether it declares a checked exception still has to be checked. Inline, the surrounding catch of `Exception` covers that question. In a method of its own it would need a declaration, so I give the element method `throws Exception`. It is private and called only from inside that try block, so the broad clause reaches nobody else. The failure method calls only the setters that already run inside catch blocks, so it needs no such clause.

A test should pin down a reply with two items, checking order and all three fields of each. It should also cover a buffer that makes the common step throw, expecting false with code "002", and a failure in the body, expecting true with the same code and description. These should pass equally before and after, which is the whole point of the work.

@@ -33,9 +33,7 @@
         try {
             parsed = super.parsePublicXML(xmlBuffer);
         } catch (Exception e) {
-            setIsSuccess(false);
-            setResultCode("002");
-            setResultDesc("解析失败");
+            markParseFailed();
             return false;
         }
 
@@ -49,16 +47,8 @@
                 
                 NodeList comboTypeNodes = rootElement.getElementsByTagName("ComboItem");
                 
-                for(int i=0;i<comboTypeNodes.getLength();i++){
-                	
-                	ComboType comboType = new ComboType();
-                	Element comboType_element = (Element) comboTypeNodes.item(i);
-                	
-                	comboType.comboId = getNodeValue(comboType_element, "ComboId");
-        			comboType.comboName = getNodeValue(comboType_element, "ComboName");
-        			comboType.comboType = getNodeValue(comboType_element, "ComboType");
-        			
-                	mComboTypeList.add(comboType);
+                for (int i = 0; i < comboTypeNodes.getLength(); i++) {
+                    mComboTypeList.add(toComboType((Element) comboTypeNodes.item(i)));
                 }
                 
 
@@ -69,9 +59,7 @@
                 }
 
             } catch (Exception e) {
-                setIsSuccess(false);
-                setResultCode("002");
-                setResultDesc("解析失败");
+                markParseFailed();
             }
 
         }
@@ -80,6 +68,28 @@
 
     }
 
+    /**
+     * Builds one entry from a ComboItem element. It returns only once all three values are read, so
+     * a failure here adds nothing to the list.
+     */
+    private ComboType toComboType(Element comboItem) throws Exception {
+        ComboType comboType = new ComboType();
+        comboType.comboId = getNodeValue(comboItem, "ComboId");
+        comboType.comboName = getNodeValue(comboItem, "ComboName");
+        comboType.comboType = getNodeValue(comboItem, "ComboType");
+        return comboType;
+    }
+
+    /**
+     * Marks the response as failed with code "002". The return value is left to parseXML, because
+     * its two failing steps answer differently.
+     */
+    private void markParseFailed() {
+        setIsSuccess(false);
+        setResultCode("002");
+        setResultDesc("解析失败");
+    }
+
     @Override
     public String toString() {
         return "UimCardSizeResponse [orderId=" + "]";
